The bean for a video comment can be sent with any of its values left out, and nothing in it tells the caller so. A forgotten videoBelongs or an empty respondDesc goes off unnoticed. Before sending, the calling code should be able to ask the bean which fields are still unfilled and get their names back in declaration order, with nothing returned when all are filled. Null, empty and whitespace-only values, full-width spaces included, all count as unfilled. This only reports: nothing is refused, no stored value changes, and the printed form stays as it is.

The class comment is frank about the gap: every field is a String that stays null until its setter is called, and nothing checks which fields are filled before the body is sent. The setters are plain assignments, as setAnthorType shows, so a skipped call leaves no trace. The printed form does not settle the matter either, because its own comment says it cannot tell a null from the string "null".

This matters because the values come from different places. LeaveMessageDialog fills the bean from the login data, from its own video values and from an edit box whose text it passes through removeWhitespace. A user who types only spaces probably ends up with an empty respondDesc, which is not null but is just as useless as a comment. A check for null alone would therefore miss the likeliest case.

I want the bean to answer one question: which of its fields hold no text. A list of names serves better than a plain yes or no, since the caller can then decide whether an absent respondDesc deserves a prompt to the user while an absent videoBelongs points to a mistake in the code. The names are the field names exactly as they stand, anthorType included, so they match what the printed form shows. The order is declaration order, which keeps the result predictable.

The obvious alternative is to make the setters throw on bad input, or to refuse an incomplete bean outright. I reject both. A setter that is never called cannot complain, and I do not know which of the seven values the server insists on. Treating them all as mandatory could break a request that is accepted today. Reporting leaves that judgement with the caller, and existing callers that never ask see no difference.

The name needs some care, because this object is a request body. Some JSON converters read fields and others treat methods starting with get or is as properties. Which one the app uses still has to be checked, but calling the method unfilledFields avoids the question, as it follows neither pattern. For the same reason I keep no extra state in the bean: the list is built on each call from the current values, so it cannot go stale after a later setter call, and a caller who alters the returned list does the bean no harm.

For the blank test I scan characters with Character.isWhitespace rather than relying on trim. The comments in this area are in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place because it only strips characters up to the ordinary space. Character.isWhitespace accepts it. The non-breaking space U+00A0 is not whitespace by that method, so a value made only of those still counts as filled; I accept that limit.

Take a bean where everything is set except videoBelongs, and respondDesc is "". Today the printed form shows videoBelongs='null', and the caller has no single call that points out either problem. With the new method the result is a list holding videoBelongs and then respondDesc. If videoBelongs is instead set to the four-letter string "null", the printed form looks the same as before, but the list holds only respondDesc, because that string is text. So the comment in toString can now point to the method that does make the distinction, and the class comment has to say that checking is possible but left to the caller.

A test should pin down a fresh bean giving all seven names in declaration order, and a completely filled one giving an empty list. It should also cover respondDesc as null, as "", as ordinary spaces and as "\u3000", each reported, against " ok ", which is not. One more case should fill a missing field after the first call and ask again, expecting its name to be gone, and confirm that getVideoId and the printed form give the same values before and after asking.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean that forms the request body of addVideoEvaluateLog, saving one comment on a video.
- * Every field is a String that stays null until its setter is called. Nothing here checks which
- * fields are filled before the body is sent.
+ * Every field is a String that stays null until its setter is called. unfilledFields() tells which
+ * fields still hold no text. It only reports: asking before the body is sent, and deciding what to
+ * do about a gap, is left to the caller.
  */
 package com.dordalio.app.mvp.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEvaluateAddDto {
     //视频id
@@ -53,6 +57,24 @@
         return videoId;
     }
 
+    /**
+     * Returns the names of the fields that hold no text yet, in declaration order. The list is
+     * empty when every field is filled, and it is built anew on each call.
+     * The name avoids the get and is prefixes so that a JSON converter does not take the result
+     * for a part of the request body.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "videoId", videoId);
+        addIfUnfilled(unfilled, "videoBelongs", videoBelongs);
+        addIfUnfilled(unfilled, "anthorType", anthorType);
+        addIfUnfilled(unfilled, "sendUser", sendUser);
+        addIfUnfilled(unfilled, "sendUserType", sendUserType);
+        addIfUnfilled(unfilled, "respondDesc", respondDesc);
+        addIfUnfilled(unfilled, "createUser", createUser);
+        return unfilled;
+    }
+
     public void setAnthorType(String anthorType) {
         this.anthorType = anthorType;
     }
@@ -85,7 +107,7 @@
     public String toString() {
         // Prints every field in declaration order with its value quoted. An unset field shows as
         // the text null, e.g. videoId='null', so this output cannot tell a null from the string
-        // "null".
+        // "null". unfilledFields() does tell them apart.
         return "VideoEvaluateAddDto{" +
                 "videoId='" + videoId + '\'' +
                 ", videoBelongs='" + videoBelongs + '\'' +
@@ -96,4 +118,19 @@
                 ", createUser='" + createUser + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to the list when value is null, empty or only whitespace. The full-width space
+     * U+3000 counts as whitespace here, which String.trim() would leave in place.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String name, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        unfilled.add(name);
+    }
 }
